Filtering channels by name is written out twice in the comic home page view model. The filter against another channel list repeats the loop of the string-array filter, and tag saving builds its comma list in two identical branches. There should be one filtering loop and one joining path, with the same results.

`listRemoveList` and `listrem` carry the same loop. Each walks the list with an iterator, compares `getName()` against every filter entry and calls `it.remove()` on a match. The only difference is where the filter names come from: a `String[]` in one, and `getChannel_name()` of each element of another list in the other. Any quirk of that loop now lives in two places. One example is a name that matches two entries, which calls `it.remove()` twice. In `setUserLabel`, the `commonDatas.size()>0` branch calls `listrem` and joins the result. The else branch joins `channellist` with the same loop. Filtering against an empty list removes nothing, so the split adds nothing.

I will turn `listrem` into a thin adapter. It collects the `getChannel_name()` values into a `String[]` in list order and delegates to `listRemoveList`. I keep both names and signatures because the fragment calls `listRemoveList` directly. `listrem` still changes the passed list in place and returns that same object, so the in-place contract holds. I pick the array version as the core rather than the reverse because it is the more general form: the fragment already passes arrays, and a list is easy to turn into an array. In `setUserLabel` I always call `listrem(channellist, commonDatas)` and then join `channellist` once. This works because `listrem` filters in place and returns the same list.

Edge cases stay as they are. A null `getChannel_name()` ends up as a null array entry, and `line.equals(null)` is false, the same as before. A null `getName()` throws an NPE in both versions. The order of comparisons is unchanged, so a name that matches two filter entries behaves exactly as it does today. The `cid` and `tags` values sent to the server do not change format. A test should pin down that `listrem` returns the same instance and that the joined `tags` string is identical for empty and non-empty `commonDatas`.

Example one: defaults A, B, C, D and a common entry whose channel_name is C. Today the first branch gives "B,D". With the new lines, `listrem` builds the array {"C"}, removes C from the copy and yields "B,D". Example two: the same defaults with an empty `commonDatas`. Today the else branch gives "B,C,D". Now `listrem` gets an empty array, removes nothing, and the single join gives "B,C,D".

@@ -121,16 +121,11 @@
     }
     //过滤list
     public List<Channel> listrem(List<Channel> list, List<Channel> StrList){
-        Iterator<Channel> it = list.iterator();
-        while(it.hasNext()){
-            String line = it.next().getName();
-            for(int i= 0; i<StrList.size(); i++){
-                if(line.equals(StrList.get(i).getChannel_name())){
-                    it.remove();
-                }
-            }
-        }
-        return list;
+        String[] filterStr = new String[StrList.size()];
+        for(int i= 0; i<StrList.size(); i++){
+            filterStr[i] = StrList.get(i).getChannel_name();
+        }
+        return listRemoveList(list, filterStr);
     }
     //搜索
     public BindingCommand searchClick = new BindingCommand(() -> {
@@ -239,16 +234,10 @@
 
         // Example: defaults A, B, C, D and a common entry with channel_name C give the copy B, C,
         // D, the filtered list B, D and the string "B,D,".
-        if (commonDatas.size()>0) {
-           List<Channel>lists=listrem(channellist,commonDatas);
-            for (int i = 0; i < lists.size(); i++) {
-                checkname+=lists.get(i).getName()+",";
-            }
-        }else{
-            for (int i = 0; i < channellist.size(); i++) {
-                checkname+=channellist.get(i).getName()+",";
-            }
-
+        // listrem filters the copy in place; with no common entries nothing is removed.
+        listrem(channellist, commonDatas);
+        for (int i = 0; i < channellist.size(); i++) {
+            checkname+=channellist.get(i).getName()+",";
         }
         // Strips the trailing comma, so "B,D," becomes "B,D"; an empty result stays empty.
         if (checkname.length()>0){
